The account dialog misbehaves when it opens without a usable account. If the "zhangHao" argument is missing, the dialog shows the literal text "null", and the copy button puts "null" on the clipboard with a success toast. If the value is blank, the copy button still looks tappable but silently does nothing. A missing or blank account should show an empty value, and the copy button should be visibly disabled. A real account should be shown exactly as it is copied, without surrounding whitespace.

Today onCreate reads the account with bundle.getString("zhangHao") and stores the result in haoVal as it is. When the key is absent, that call returns null. The field's initial "" is then overwritten with null, and the comment there already admits this. initView shows the value with haoTv.setText("" + haoVal). The string concatenation turns null into the four characters "null", so the user sees "null" where an account should be.

The copy handler reads haoTv.getText().toString().trim() and only skips the copy when that text is empty. "null" is not empty. So a dialog opened without an account copies "null" to the clipboard and shows the success toast. That is the core defect: the dialog reports a successful copy of a value that never existed.

There is a second, quieter problem for a value that is present but blank, for example "   ". The view shows the spaces, the trimmed text is empty, and the handler does nothing and shows no toast. The button looks exactly as tappable as it does with a real account. Nothing happens and nothing explains why.

There is also a small inconsistency for a value with surrounding whitespace. The view shows the raw value, but the clipboard gets the trimmed one, so what the user sees and what they paste differ.

I want one normalised value that is never null and is already trimmed. It should be used for both the display and the copy. For that I add a small static helper that maps null to "" and otherwise returns raw.trim(). onCreate stores its result in haoVal.

While I am on that line, I also stop onCreate from dereferencing bundle when it is null. A missing argument bundle is the same situation as a missing key, and it should end in the same empty state rather than a crash. The bundle is probably filled from the fragment arguments in the base class. Both callers I know of pass one, either through newInstance(MyInfoDialog.class, bundle) or by building the dialog before show(). So this check only matters for a dialog built without arguments.

With haoVal guaranteed non-null, initView can call haoTv.setText(haoVal) directly. The "" + prefix existed only to force the String overload and to turn null into text. A String is a CharSequence, so setText(haoVal) still takes the text overload, and an empty string simply clears the view. The comment there describes the old null-to-"null" behaviour, so it has to be rewritten.

For the copy button I considered hiding it with View.GONE. That would change the dialog's layout depending on the data, and I would rather the layout stay fixed. Instead, a second helper enables the button only when haoVal is non-empty and dims it to a fixed alpha when it is not. A disabled view does not deliver clicks, so the empty case can no longer reach the handler. The dimming tells the user why nothing happens. The dim alpha goes into a private constant next to the other fields so the number has a name.

initView calls this helper right after it finds fuzhiBtn and sets the text. setSubView wires the click listener later, and a listener set on a disabled view stays inert, so the order is fine.

Inside the copy handler I switch the source from the view's text to haoVal. The two now always agree, and reading the field avoids another round trip through the view plus a second trim. I keep the TextUtils.isEmpty check as a cheap safety net, because enabled state could in principle be changed elsewhere. The rest stays as it is: the clipboard lookup, the "simple tex" label, the "" + text content argument and the toast. The comment above it currently says the handler copies what the view shows and skips whitespace-only text, so I reword it to describe the normalised account.

The class header comment also describes the copy as taking "the displayed text, trimmed". I extend it to say that a missing or blank argument shows an empty value with the copy button disabled. Otherwise the header would no longer describe the dialog.

Two examples. Consider a bundle without the "zhangHao" key. At present haoVal is null, haoTv shows "null", and tapping copy puts "null" on the clipboard and shows "复制成功". With the new lines haoVal is "", haoTv is empty, and fuzhiBtn is disabled at the dim alpha. Tapping it does nothing, and there is no toast.

Now consider "  abc123 ". At present the view shows "  abc123 " and the clipboard gets "abc123". Afterwards both the view and the clipboard show "abc123", and the button is enabled at full alpha.

The confirm button's behaviour is untouched: it still dismisses and then calls yesOnclickListener. The listener interfaces and setters keep their names, so the activities that create this dialog compile and behave as before whenever they pass a real account. The only visible differences are for missing or blank accounts, and the trimmed display of padded ones.

A test should pin down four things. First, a missing key and a null bundle both give an empty haoTv and a disabled fuzhiBtn. Second, a whitespace-only value behaves the same way. Third, a padded value is shown and copied trimmed. Fourth, a normal value copies unchanged, still shows the toast, and leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows one account string from the "zhangHao" argument, with a copy button and a confirm button.
- * Copy puts the displayed text, trimmed, on the system clipboard as plain text, shows a toast and
- * leaves the dialog open. Confirm dismisses and then calls the yes listener. Both handlers are
- * wired in setSubView and rely on the views that initView has already found.
+ * The account is trimmed once and used for both the display and the copy. A missing or blank
+ * argument shows an empty value and disables the copy button instead of showing or copying "null".
+ * Copy puts the account on the system clipboard as plain text, shows a toast and leaves the dialog
+ * open. Confirm dismisses and then calls the yes listener. Both handlers are wired in setSubView
+ * and rely on the views that initView has already found.
  */
 package com.lorriza.maskparty.view.dialog;
 
@@ -30,6 +32,8 @@
     public onNoOnclickListener noOnclickListener;
     public onYesOnclickListener yesOnclickListener;
     private TextView fuzhiBtn;
+    // Alpha of the copy button while there is no account to copy.
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onStart() {
@@ -47,9 +51,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing key leaves haoVal null, and initView then shows "null", which the copy button
-        // would copy as well.
-        haoVal = bundle.getString("zhangHao");
+        // A missing key, or a missing argument bundle, must not leave haoVal null: the view would
+        // show "null" and the copy button would copy it. Keep a trimmed value that is never null.
+        haoVal = normalizeHao(bundle != null ? bundle.getString("zhangHao") : null);
 
     }
 
@@ -61,9 +65,10 @@
         fuzhiBtn = view.findViewById(R.id.my_info_fuzhi);
         quedTv = view.findViewById(R.id.my_info_ok);
 
-        // Prefixing "" keeps setText on its String overload and turns null into visible text
-        // instead of clearing the view.
-        haoTv.setText("" + haoVal);
+        // haoVal is never null here, so the view shows exactly the account that copy would put on
+        // the clipboard, or nothing at all when there is none.
+        haoTv.setText(haoVal);
+        updateCopyButton();
 
     }
 
@@ -71,6 +76,27 @@
     protected void initEvent() {
 
 
+    }
+
+    /**
+     * Turns a raw "zhangHao" argument into the value the dialog shows and copies: null becomes ""
+     * and surrounding whitespace is dropped, so the text and the clipboard always agree.
+     */
+    private static String normalizeHao(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Enables the copy button only when there is an account to copy, and dims it otherwise so it
+     * does not look tappable while doing nothing.
+     */
+    private void updateCopyButton() {
+        boolean canCopy = !TextUtils.isEmpty(haoVal);
+        fuzhiBtn.setEnabled(canCopy);
+        fuzhiBtn.setAlpha(canCopy ? 1f : COPY_DISABLED_ALPHA);
     }
 
     public void setYesOnclickListener(MyInfoDialog.onYesOnclickListener yesOnclickListener) {
@@ -106,9 +132,10 @@
         fuzhiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies what the view shows rather than haoVal itself. Text that is empty or only
-                // whitespace is skipped, and no toast appears.
-                String text = haoTv.getText().toString().trim();
+                // Copies the normalised account, which is also exactly what haoTv shows. An empty
+                // account is skipped and no toast appears; the button is disabled in that case
+                // anyway, so this check is only a safety net.
+                String text = haoVal;
                 if(!TextUtils.isEmpty(text)){
                     ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // "simple tex" is only the clip's label; the copied content is the second
